The contacts screen always opens on the friends page. Code elsewhere in the app that wants to bring the user to the following, fans or blacklist page can only open the screen and leave the user to tap or swipe across. Let whoever creates the screen say which of the four pages it opens on, with the tab indicator matching from the start and no visible slide. The choice should survive the system recreating the fragment. Creating the screen the plain way must still open on friends, and so should a request for a page that does not exist.

At the end of initData the pager gets its offscreen limit and ViewPagerHelper.bind ties the indicator to it, and there the setup stops. Nothing chooses a page, so the ViewPager stays at its own default, position 0, which is the friends page. The class has only its implicit constructor and takes nothing in that could say otherwise. The need is therefore an input plus one step at the end of the setup that acts on it.

For the input I go with fragment arguments, filled by a static newInstance. A constructor parameter or a setter on a plain field would be shorter, but the system recreates a fragment through its empty constructor, and a field set by the caller would be gone by then. Arguments are saved and handed back with the fragment. The implicit constructor also has to stay public and usable, because existing code probably calls it directly, and a static factory leaves it alone.

Callers need a way to name the pages. The class comment says list order is tab order, and the comment on updateTabCount gives 1 as the following tab, so positions are already the currency between this screen and its child pages. I add four public constants for positions 0 to 3 instead of a separate enum that would need mapping back. Their comment says they must match the order of the lists in initData, since nothing enforces that. The updateTabCount comment can then refer to the constants, while its signature and body stay as they are. The following page passes a literal 1 there, and that keeps its meaning because TAB_ATTENTION is 1.

Where the page is selected matters. If I set it before ViewPagerHelper.bind, the indicator would not yet be listening when the selection is announced and could start out on the wrong title. So the call goes right after the bind. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide across the others. The offscreen limit of 4 already covers all the pages, so starting further along does not change which ones are kept.

Out-of-range values need a decision. ViewPager clamps by itself: a request for 9 would end on the last page, which here is the blacklist, a strange place to land by mistake. I check the range in a small helper and fall back to friends instead. The helper also covers the case with no arguments at all, which is what a plainly constructed fragment has.

Some concrete values. With new ContactsFragment(), getArguments() returns null, the helper yields 0, and the pager is asked for the page it is already on, so the screen opens on friends as it does now. With newInstance(ContactsFragment.TAB_FANS) the argument is 2 and the screen opens on fans with its title selected; today there is no way to ask for that, and the pager would be at 0. With newInstance(9) the helper returns 0, where the pager's own clamping would have given 3.

Recreation has one subtlety. A ViewPager saves its current position with the view state, so a user who opened on fans and swiped to following should return to following. That holds if the view state is restored after initData has run, since the restored position then overrides the initial one. The order depends on when BaseFragment calls initData, which is probably during view creation, but it still has to be checked on a device with a rotation or with activities not being kept.

A test should pin down the starting position for each of the four constants, for a fragment built without arguments, and for -1 and 4 as the nearest invalid values on either side. It should also check that the indicator shows the same tab as the pager immediately after opening, because that is what the placement after the bind is for. A last case worth having is a count reported for position 1 while the screen opened on another page: it must still go to the following tab, since updateTabCount passes the position through regardless of which page is current.

@@ -3,9 +3,12 @@
  * fans and blacklist. initData pairs each fragment with the TabInfo at the same index, so list
  * order is tab order. Tab taps move the ViewPager, and ViewPagerHelper keeps the indicator in step
  * with swipes. Child pages report counts through updateTabCount, which forwards them to the tab
- * adapter by position.
+ * adapter by position. The screen opens on the friends tab unless newInstance was given another
+ * one.
  */
 package com.hm.hxz.ui.message.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +29,31 @@
  * @desc:消息通讯录
  */
 public class ContactsFragment extends BaseFragment {
+    // Tab positions; they must match the order of the lists built in initData.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_BLACKLIST = 3;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     CommonNavigator navigator;
     TabIndicatorAdapter tabAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the friends tab
+     */
+    public static ContactsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -62,6 +86,20 @@
         // distant tab.
         viewPager.setOffscreenPageLimit(4);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after the bind so that the indicator follows to the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab asked for in newInstance, or the friends tab when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FRIENDS;
+        }
+        int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_FRIENDS);
+        return tab >= TAB_FRIENDS && tab <= TAB_BLACKLIST ? tab : TAB_FRIENDS;
     }
 
     /**
@@ -74,8 +112,8 @@
     }
 
     /**
-     * Only usable after initData has created tabAdapter; position indexes the titles list, e.g. 1
-     * is the following tab.
+     * Only usable after initData has created tabAdapter; position is one of the TAB_ constants,
+     * e.g. TAB_ATTENTION is the following tab.
      */
     public void updateTabCount(int position, int num) {
         tabAdapter.setTabNumber(position, num);
